The recreated-surface test only counts how many engines are released. Every engine the fake hands out looks the same, so the test would still pass if the screen released the new engine and kept the old one. Nothing checks either that a component picked after the surface comes back is read from the engine that is still alive. The tests should tell engines apart. They should check that the replaced engine is the one released and its successor stays alive, and that picking a component on a recreated surface still shows its properties.

The fake engine builds every native proxy through one helper that passes 1L to the constructor. Each Application3D that Create returns therefore carries handle 1, and so do every viewer and every selection. The native methods do receive a ref argument, but it never distinguishes anything. UnInitialize ignores it and raises a static counter, and the recreated-surface test compares that counter before and after the second onSurfaceCreated call.

The count answers "was something released once", while the test's name and purpose are about the engine being replaced. Suppose no release has happened yet in the run, so the counter stands at 0. The first surface starts an engine with handle 1 and the second surface starts another, also with handle 1. If the screen releases the old one, the counter goes to 1 and the test passes. If it releases the new one by mistake, the counter also goes to 1 and the test also passes, although the view is left with a dead engine and the old one leaks.

I want the fake to give each engine a handle of its own and to remember which handles are started and which are released, in order. In the same run the first engine then gets 1 and the second gets 2. A correct screen leaves 1 as the released handle, which equals the one noted before the surface is recreated. A screen that releases the wrong engine leaves 2 there, and the comparison of 1 with 2 fails. The check for exactly one release stays, now taken from the size of the released list.

I also assert that the engine started last is not among the released ones. This catches a screen that releases both engines, and it catches one that never starts a second engine, because the last started handle would then be the released one. It relies on the surface callback calling Create each time, which the present comments about a new engine replacing the old one suggest; it is worth confirming on the first run.

The lists are static, as the counter is, so they may outlive a single test. I do not clear them between tests. Numbering from the size of the started list keeps handles unique as long as nothing is removed, and the test compares against positions it notes itself. Clearing would make numbering start again at 1, and a handle from an earlier test could then be confused with a new one.

The second gap is picking. The fake selection returns the picked id whichever engine it belongs to, so code that held on to the old viewer after the surface is recreated would look healthy. I let the viewer take the handle of its app and the selection the handle of its viewer, and a selection whose engine is released reports nothing. With "e-101" picked, a selection on handle 2 returns that id, while one still on released handle 1 returns an empty list. Keying this on release rather than on being the newest engine is closer to what a dead native object can offer, and it leaves the result for a live engine as it is. The condition set belongs to no engine here, so it keeps the fixed handle 1.

A separate test covers this from the user's side: open the model, bring the surface up, pause and resume, bring it up again, pick a component, tap its menu entry and wait for the properties. It passes the base address parameter when opening the model, since the properties come from the server and probably need it. The other recreated-surface test leaves that parameter out, so I prefer a new case to a longer old one; a failure then also says by its name whether release or picking is broken.

The case pins the first two property values, the id and the component's name. That is enough to show that the id reaches the server and that the answer comes back.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -64,32 +65,37 @@
         shadows = {ShowModelActivityTest.Engine.class, ShowModelActivityTest.EngineViewer.class,
                 ShowModelActivityTest.EngineSelection.class, ShowModelActivityTest.EngineConditions.class})
 public class ShowModelActivityTest {
-    /** The 3D engine (native libBimfaceJNI): one app, one viewer, the component picked last. */
+    /** The 3D engine (native libBimfaceJNI): each app started has a handle of its own, which its viewer and selection
+     * share; the component picked last. */
     @Implements(className = "com.gardevik.bimface.Application3D$CppProxy", isInAndroidSdk = false)
     public static class Engine {
         static EventListener listener;
         static String picked;
-        static int uninitialized;
+        /** The handles of the apps started and of those released, in order; never cleared, so no handle comes twice. */
+        static final List<Long> started = new ArrayList<>();
+        static final List<Long> released = new ArrayList<>();
 
         @SuppressWarnings("unchecked")
-        static <T> T handle(String proxy) {
+        static <T> T handle(String proxy, long ref) {
             Class<T> type = (Class<T>) ReflectionHelpers.loadClass(Engine.class.getClassLoader(), proxy);
-            return ReflectionHelpers.callConstructor(type, ClassParameter.from(long.class, 1L));
+            return ReflectionHelpers.callConstructor(type, ClassParameter.from(long.class, ref));
         }
 
         @Implementation
         protected static Application3D Create() {
-            return handle("com.gardevik.bimface.Application3D$CppProxy");
+            long ref = started.size() + 1;
+            started.add(ref);
+            return handle("com.gardevik.bimface.Application3D$CppProxy", ref);
         }
 
         @Implementation
         protected Viewer3D native_CreateViewer(long ref, long reserved) {
-            return handle("com.gardevik.bimface.Viewer3D$CppProxy");
+            return handle("com.gardevik.bimface.Viewer3D$CppProxy", ref);
         }
 
         @Implementation
         protected Viewer3D native_GetViewer(long ref) {
-            return handle("com.gardevik.bimface.Viewer3D$CppProxy");
+            return handle("com.gardevik.bimface.Viewer3D$CppProxy", ref);
         }
 
         @Implementation
@@ -99,7 +105,7 @@
 
         @Implementation
         protected boolean native_UnInitialize(long ref) {
-            uninitialized++;
+            released.add(ref);
             return true;
         }
     }
@@ -108,7 +114,7 @@
     public static class EngineViewer {
         @Implementation
         protected Selection3D native_GetSelection(long ref) {
-            return Engine.handle("com.gardevik.bimface.Selection3D$CppProxy");
+            return Engine.handle("com.gardevik.bimface.Selection3D$CppProxy", ref);
         }
     }
 
@@ -117,7 +123,10 @@
         @Implementation
         protected ArrayList<String> native_GetSelectedIds(long ref) {
             ArrayList<String> ids = new ArrayList<>();
-            ids.add(Engine.picked);
+            // a released engine has nothing selected
+            if (!Engine.released.contains(ref)) {
+                ids.add(Engine.picked);
+            }
             return ids;
         }
     }
@@ -126,7 +135,7 @@
     public static class EngineConditions {
         @Implementation
         protected static ConditionSet Create() {
-            return Engine.handle("com.gardevik.bimface.ConditionSet$CppProxy");
+            return Engine.handle("com.gardevik.bimface.ConditionSet$CppProxy", 1L);
         }
     }
 
@@ -239,11 +248,45 @@
         JFView view = ReflectionHelpers.getField(screen.get(), "mOwner");
         // the GL thread's call, as the surface comes up
         view.mWrapper.onSurfaceCreated(null, null);
-        int released = Engine.uninitialized;
+        int released = Engine.released.size();
+        Long replaced = Engine.started.get(Engine.started.size() - 1);
 
         screen.pause().resume();
         view.mWrapper.onSurfaceCreated(null, null);
-        assertEquals(released + 1, Engine.uninitialized);
+        assertEquals(released + 1, Engine.released.size());
+        assertEquals(replaced, Engine.released.get(released));
+        // the engine that took its place stays alive
+        assertFalse(Engine.released.contains(Engine.started.get(Engine.started.size() - 1)));
         WorkScreens.stop(server);
     }
+
+    /** A component picked after the surface is created again is read from the new engine: its menu still shows its
+     * properties. */
+    @Test
+    public void aPickOnARecreatedSurfaceShowsTheComponentsProperties() throws Exception {
+        WorkServer server = WorkScreens.start();
+        HttpsProxy.pointAt("assets.example", Integer.parseInt(CloudTAddress.getServiceURL().replaceAll(".*:(\\d+)/?$", "$1")));
+        MiniAppPage page = MiniAppPage.open("progress");
+        page.exec("openBimfaceModel", new JSONObject().put("fileUrl", towerModel().getAbsolutePath()).put("title", "Tower A")
+                .put("baseUrl", "bim"));
+        ActivityController<ShowModelActivity> screen = Robolectric.buildActivity(ShowModelActivity.class,
+                shadowOf(page.activity).getNextStartedActivityForResult().intent).setup();
+        waitFor(() -> ReflectionHelpers.getField(screen.get(), "mOwner") != null);
+        JFView view = ReflectionHelpers.getField(screen.get(), "mOwner");
+        view.mWrapper.onSurfaceCreated(null, null);
+        screen.pause().resume();
+        view.mWrapper.onSurfaceCreated(null, null);
+
+        Engine.picked = "e-101";
+        Engine.listener.OnSelectionChanged(101, 0);
+        ShadowLooper.idleMainLooper();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        WorkScreens.tap(menu.getContentView().findViewById(R.id.ll_menu_xx));
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != menu);
+        ListView properties = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.contacts_list_view);
+        assertEquals("e-101", ((KeyValueBean) properties.getAdapter().getItem(0)).getValue());
+        assertEquals("Column KZ1", ((KeyValueBean) properties.getAdapter().getItem(1)).getValue());
+        WorkScreens.stop(server);
+    }
 }
